A benefit grant gives us the holder and dependent counts and amounts only as separate raw values. Any screen that needs the cost of a grant, the number of people it covers, or the average per dependent or per person has to redo the arithmetic and cope with missing values and zero counts itself.

Let a grant answer these questions directly, and let a collection of grants be summed the same way. Cents must stay exact, averages are rounded to cents, and a figure that cannot be worked out is reported as absent. The JSON we read and write must stay as it is.

The class is a plain carrier today. The header says it describes one grant with holder and dependent counts and values, and the accessors around valorDependente, valorTitular, qtdDependentes and qtdtitular simply hand those back. Nothing there combines them, so the first caller who wants the cost of a grant has to take two boxed amounts, add them and decide what a missing one means.

That decision is the real cause of the need. The amounts are Double and the counts are Long, so each of the four can be null when its key does not arrive. Plain addition of two getters throws a NullPointerException as soon as one is null, and every caller that guards against it may settle on a different meaning. A single answer inside the grant removes that choice from the callers.

CommandCarregarBeneficiosImpl holds a List<BeneficioVO>, and SrvCarregarListaBeneficiosDataSnapImpl builds each element from a JSON object. So grants probably end up shown together, and a sum over several of them is as natural a question as the total of one. I therefore want one static method that takes a Collection<BeneficioVO> alongside the per-grant figures, and a List passes to it without conversion.

For a single grant, getValorTotal adds the holder amount and the dependents' amount. If only one is present, the other counts as zero, because a grant without dependents may well leave that amount out. If both are missing I return null rather than 0.0: a grant that costs nothing and a grant whose amounts never arrived are different facts, and a caller may want to show them differently.

The collection sum behaves a little differently on purpose. somarValorTotal returns a primitive double, treats a grant without amounts as contributing nothing, and gives 0.0 for an empty collection. A sum over nothing has an obvious value, so an absent result would only push another check onto the caller. I leave a null collection or a null element to fail, since neither is a meaningful input.

Money in Double needs care when it is added. With amounts of 0.1 and 0.2, adding the two getters today gives 0.30000000000000004; the new total goes through BigDecimal.valueOf, which starts from the decimal text of each double, and gives 0.3. The collection sum keeps a BigDecimal running total for the same reason and converts back only at the end. I return doubles because that is what the existing amounts already use.

Changing the amounts themselves to BigDecimal is the tempting alternative, and it would be the cleaner type for money. But the getters and setters already deal in Double, other code may call them with that type, and the way numbers are written to JSON could shift. Doing the exact arithmetic inside the new methods brings the benefit without touching any of that.

The averages need a divisor that is safe. isComDependentes is true only when the dependent count is present and greater than zero, and getValorMedioPorDependente returns null otherwise. getValorMedioPorPessoa applies the same rule to the combined count from getQtdTotal. Both share one small helper that divides to two decimals with RoundingMode.HALF_UP; without a scale, BigDecimal would throw on a quotient such as 100 divided by 3.

One reading of the data deserves a check. I treat the dependents' amount as covering all dependents together, not as a price for each. The plural JSON key valordependentes points that way, so it is probably right, but it has to be confirmed against the service that fills it. The same goes for the holder amount, which I use as it stands without multiplying by qtdtitular. The Javadoc states the assumption about dependents so that it can be challenged.

An example makes it concrete. Take a holder amount of 350.1, a dependents' amount of 100.0, one holder and three dependents. At present the accessors return just those four values. With the new methods the total is 450.1, the people covered are 4, the average per dependent is 33.33, and the average per person is 112.525 rounded up to 112.53.

A thinner example shows the gaps. With only a holder amount of 80.0 and a holder count of 1, and both dependent values missing, the total is 80.0, the count is 1, the average per person is 80.0 and the average per dependent is null. Today, adding the two amount getters for that grant throws on the null one.

The JSON is the part I must not disturb. Jackson would normally pick up any public getter as a property, so each new accessor with a get or is prefix carries @JsonIgnore and stays out of the written document. The static method needs no annotation, as Jackson does not treat static methods as properties. One small side effect remains: an incoming key spelled exactly like one of these properties, say valorTotal, is skipped quietly instead of counting as unknown. The underlying names are lowercase or underscored, as the header says, so a clash is unlikely.

I could avoid the annotation by giving the methods names without a getter prefix. I prefer accessors because page templates and similar tools that read bean properties can then use the figures like the existing ones. The figures are computed on every call and stored nowhere, so a later call to a setter can never leave a stale total behind, and no new field enters the serialized state. The header gets a sentence saying this, since it otherwise speaks only of fields bound to JSON.

Tests should pin the two examples above, the 0.1 plus 0.2 case, a grant with both amounts missing, a dependent count of zero, and the collection sum for an empty list and for a list containing a grant without amounts. One more should write a filled grant to JSON and confirm that none of the derived names appear. An average is a rounded figure, so no test should expect it to multiply back to the total: three times 33.33 is 99.99, not 100.

@@ -3,12 +3,19 @@
  * to and from JSON by Jackson. Every field carries a @JsonProperty name, so the JSON keys are the
  * lowercase or underscored names shown rather than the Java field names, both when reading and
  * when writing.
+ *
+ * The totals and averages marked @JsonIgnore are worked out from those fields on every call. They
+ * are never stored and never take part in the JSON.
  */
 package br.com.ralronex.portalrh.domain.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class BeneficioVO implements Serializable {
@@ -112,6 +119,19 @@
     this.valorDependente = valorDependente;
   }
 
+  /**
+   * Average amount per dependent, rounded to cents. The amount under valordependentes is taken as
+   * covering all dependents together, as the plural key suggests. Null when that amount is missing
+   * or the grant has no dependents.
+   */
+  @JsonIgnore
+  public Double getValorMedioPorDependente() {
+    if (valorDependente == null || !isComDependentes()) {
+      return null;
+    }
+    return media(valorDependente, qtdDependentes);
+  }
+
   public Long getEntidade() {
     return entidade;
   }
@@ -136,6 +156,37 @@
     this.valorTitular = valorTitular;
   }
 
+  /**
+   * Amount of the whole grant, holder plus dependents. One missing amount counts as zero; when both
+   * are missing the result is null, which keeps that case apart from a grant that costs 0.0.
+   */
+  @JsonIgnore
+  public Double getValorTotal() {
+    if (valorTitular == null && valorDependente == null) {
+      return null;
+    }
+    return ouZero(valorTitular).add(ouZero(valorDependente)).doubleValue();
+  }
+
+  /**
+   * Sum of the whole amounts of several grants. Grants without any amount add nothing, and an empty
+   * collection gives 0.0.
+   */
+  public static double somarValorTotal(Collection<BeneficioVO> beneficios) {
+    BigDecimal soma = BigDecimal.ZERO;
+    for (BeneficioVO item : beneficios) {
+      soma = soma.add(ouZero(item.getValorTotal()));
+    }
+    return soma.doubleValue();
+  }
+
+  /**
+   * BigDecimal.valueOf starts from the decimal text of the double, so cents add up exactly.
+   */
+  private static BigDecimal ouZero(Double valor) {
+    return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+  }
+
 	public Date getDataTermino() {
 		return dataTermino;
 	}
@@ -160,6 +211,14 @@
 		this.qtdDependentes = qtdDependentes;
 	}
 
+	/**
+	 * True when at least one dependent is counted; a missing count reads as none.
+	 */
+	@JsonIgnore
+	public boolean isComDependentes() {
+		return qtdDependentes != null && qtdDependentes > 0;
+	}
+
 	public Long getConcessaoBeneficio() {
 		return concessaoBeneficio;
 	}
@@ -176,4 +235,38 @@
 		this.qtdtitular = qtdtitular;
 	}
 
+	/**
+	 * People covered by the grant, holder plus dependents. One missing count reads as zero; null
+	 * when both are missing.
+	 */
+	@JsonIgnore
+	public Long getQtdTotal() {
+		if (qtdtitular == null && qtdDependentes == null) {
+			return null;
+		}
+		long titulares = qtdtitular == null ? 0L : qtdtitular;
+		long dependentes = qtdDependentes == null ? 0L : qtdDependentes;
+		return titulares + dependentes;
+	}
+
+	/**
+	 * Average amount per person covered, rounded to cents. Null when the grant has no amounts or
+	 * covers nobody.
+	 */
+	@JsonIgnore
+	public Double getValorMedioPorPessoa() {
+		Double total = getValorTotal();
+		Long pessoas = getQtdTotal();
+		if (total == null || pessoas == null || pessoas <= 0) {
+			return null;
+		}
+		return media(total, pessoas);
+	}
+
+	private static Double media(double valor, long pessoas) {
+		return BigDecimal.valueOf(valor)
+				.divide(BigDecimal.valueOf(pessoas), 2, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
 }
